The bean can only print its integer sequence whole: every call writes all fifteen values to standard output, from 12370 to 152370. Someone who wants just a few of them, say the third to the fifth, has to print everything and pick lines out by hand.

Let callers in the package print a chosen run of consecutive values, naming the first and last position, counted from 1 with both ends included. A run that is reversed or reaches outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class offers no way to ask for less than the full sequence. The header comment states it outright: eight public methods, each printing fifteen values, with no parameters. In method1 every value is a local literal followed at once by its own println, so the choice of what to print is fixed in the source. A caller who wants three values gets fifteen lines and has to discard twelve.

The rule for selecting values is already there, but only in prose. The comment at the top of method1 says each value is its position times 10000 plus 2370, and the one near the end works out position 15 as 152370. Positions are therefore the natural way to name a part of the sequence, and they read better than asking a caller for raw values like 32370. I count from 1, because that is how the comment and the local names number1 to number15 already count.

I add one public method, printPositions, taking the first and last position, and turn the formula into code through three private constants: the count, the step and the offset. A loop from first to last prints position * STEP + OFFSET. With literals I would need an array or a long chain of conditions around the existing println calls, and both would state by enumeration what one multiplication already expresses.

Having added that, I make method1 call it with 1 and POSITION_COUNT. Leaving method1 as it stands would also work, but its comment would go on explaining a formula that now exists as code a little further down, and the two could drift apart. Delegating also means the ordinary full print exercises the new path. I do not convert the other numbered methods. The comment on method8 makes a point of its values being locals, so that changing them affects only that method's output, and I want to respect that independence.

Take positions 3 and 5 as an example. Today the nearest thing available is method1, which prints 12370, 22370, 32370 and so on up to 152370, with the three wanted lines buried in it. With the new method, the call with 3 and 5 computes 3 * 10000 + 2370, then the same for 4 and 5, and prints 32370, 42370 and 52370 and nothing else. Calling it with 7 and 7 prints the single line 72370, since both ends are included.

For method1 the result has to be the same text as before. The loop starts at position 1, which gives 12370, rises by 10000 each time and stops after position 15, which gives 152370. Those are the fifteen literals in their present order, and each still goes through println with an int, one value per line. The Javadoc above method1 describes exactly that output, so it stays true without a change.

Bad positions need a decision. I could clip a run to the valid range, but then a request for 14 to 16 would quietly print two lines where three were asked for, and a reversed run would print nothing with no explanation. I prefer to refuse both with an IllegalArgumentException whose message carries the two positions. The check sits ahead of the loop, so a refused call leaves no partial output: 0 to 3 throws before 12370 appears, and so does 5 to 3. The bounds also keep the arithmetic small, because the largest value ever computed is 152370, far inside int.

Several comments would become false and have to move with the code. The header says there are no fields or parameters and that every method builds local values, so I reword it to cover the new method and to speak of instance fields only, the constants being static. The method2 comment explains its match with method1 by matching literals and scoped locals, while method1 no longer holds any. The method8 comment claims a body shared with the other seven methods, which must now leave method1 out.

The bean stays stateless. The constants are static and final, the positions are arguments, and nothing is kept between calls, so the header's remark that no particular calling order is needed still holds. The class is package-private, so the new method is reachable only from its own package, which is enough for what is asked. No import is needed either, since the exception comes from java.lang.

A test should capture System.out and pin down a few things: method1 still yields the fifteen lines from 12370 to 152370 in order; 3 to 5 yields exactly three lines; 1 to 1 and 15 to 15 each yield one line, which guards both boundaries. It should also check that 0 to 3, 14 to 16 and 5 to 3 throw IllegalArgumentException and leave the captured output empty. The empty output matters most there, because it shows that the check runs before the first println.

@@ -1,9 +1,8 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. The eight public
- * methods each build fifteen local int values and print them one per line in declaration order, so
- * each method's output is identical to the others'. There are no fields, parameters or return
- * values, so methods share no state, need no particular calling order, and only write text to
- * System.out.
+ * Prints a fixed integer sequence to standard output from a Spring-managed bean. method1 to method8
+ * each print the same fifteen values one per line in the same order, and printPositions prints a
+ * chosen run of them. There are no instance fields or return values, so methods share no state,
+ * need no particular calling order, and only write text to System.out.
  */
 package org.springframework.samples.petclinic.package8;
 
@@ -17,50 +16,21 @@
 @Component
 class DrillClass2370 {
 
+	// A value is its position times STEP plus OFFSET: position 1 gives 12370, position 15 152370.
+	private static final int POSITION_COUNT = 15;
+	private static final int STEP = 10000;
+	private static final int OFFSET = 2370;
+
 	/**
 	 * Produces fifteen lines from 12370 up to 152370, increasing by 10000 from each line to the
 	 * next.
 	 */
 	public void method1() {
-		// Each value is its position times 10000 plus 2370: position 1 gives 12370 and position 2
-		// gives 22370.
-		int number1 = 12370;
-		System.out.println(number1);
-		int number2 = 22370;
-		System.out.println(number2);
-		int number3 = 32370;
-		System.out.println(number3);
-		int number4 = 42370;
-		System.out.println(number4);
-		int number5 = 52370;
-		System.out.println(number5);
-		int number6 = 62370;
-		System.out.println(number6);
-		int number7 = 72370;
-		System.out.println(number7);
-		int number8 = 82370;
-		System.out.println(number8);
-		int number9 = 92370;
-		System.out.println(number9);
-		int number10 = 102370;
-		System.out.println(number10);
-		int number11 = 112370;
-		System.out.println(number11);
-		int number12 = 122370;
-		System.out.println(number12);
-		int number13 = 132370;
-		System.out.println(number13);
-		int number14 = 142370;
-		System.out.println(number14);
-		// At position 15 the formula gives 150000 + 2370 = 152370, the last line and the maximum,
-		// comfortably within int.
-		int number15 = 152370;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Output is line for line the same as method1, since the literals match and the locals are
-	 * scoped to this method alone.
+		printPositions(1, POSITION_COUNT);
+	}
+
+	/**
+	 * Output is line for line the same as method1, since the literals match its computed values.
 	 */
 	public void method2() {
 		int number1 = 12370;
@@ -280,7 +250,7 @@
 	}
 
 	/**
-	 * Shares its body with the other seven methods, but because the values are locals, an edit
+	 * Shares its body with method2 through method7, but because the values are locals, an edit
 	 * here changes only this method's output.
 	 */
 	public void method8() {
@@ -315,4 +285,18 @@
 		int number15 = 152370;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints only the values from position first to position last, both included and counted from 1.
+	 * Positions outside the sequence or in reverse order are refused with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public void printPositions(int first, int last) {
+		if (first < 1 || last > POSITION_COUNT || first > last) {
+			throw new IllegalArgumentException("Invalid positions: " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
